The card row model declares a progress row type and sort criterion and sort order ids, but no factory produces any of them. Every caller also has to pass the negative "all" and "popular" ids to the generic selectable factory by hand. To tell rows apart, callers must combine type and id checks themselves, because separators share id 0 with region rows. Comparing compare tags throws if a row has none. I want every row kind and filter id to have its own constructor, plus simple, safe ways to recognise a row and to compare tags.

The class describes one row of a list screen through two integers. The type picks the layout and the id says which filter setting or item the row stands for. The static factories are supposed to keep these two in step. They do so for region, relative date, tag, header, separator, selectable and text rows, but not for everything the class declares. PROGRESS is a declared type with no factory. SORT_CRITERIA_ID and SORT_ORDER_ID are declared ids with no factory. So a screen that needs a loading row or a sort filter row has to use the bare constructor and the setters, which is exactly the hand pairing the factories exist to prevent. I know the selection adapter looks for a trailing PROGRESS row, so such rows are probably being built by hand somewhere today.

The two negative selection ids, SELECTED_ALL_ID and SELECTED_POPULAR, have the same problem in a milder form. No factory produces them except createSelectable, with the caller supplying the magic number, a null compare tag and a null payload. Nothing in the class says what an "all" row should look like. I want small factories that fix those arguments, so the shape of these rows is defined in one place.

The second weakness is recognition. The separator factory's own comment warns that its id stays 0, the same as REGION_ID, and tells the reader to check the type before the id. Callers do this by hand. The events filter presenter tests getType() == SUBTITLED together with getId() == TAG_ID. The places filter presenter tests getType() == SELECTABLE together with getId() != SELECTED_ALL_ID. Any caller that forgets the type half misreads a separator, or a progress row, as a region row. Query methods that check both fields at once remove that trap.

Take a separator made by createSeparator() as an example. Its type is 3 and its id is 0. A check of getId() == REGION_ID alone gives true today. A call to isFilterRow(REGION_ID) gives false, because it requires type == SUBTITLED. A region row from createRegion("Регион", "Москва", union) has type 0 and id 0, so isFilterRow(REGION_ID) gives true and isFilterRow(TAG_ID) gives false.

For the sort rows I follow the shape of createRegion rather than createDate. They are subtitled rows with a fixed id. They also keep a payload, because the screen will want the chosen criterion or order back through getData, just as it gets the LocaleUnion back for a region. I type the payload as Object, like createSelectable does. The class has no sort type to refer to, and I do not want to invent one here.

For the progress row I considered giving it its own id so that it could not collide with REGION_ID. That would mean a new id constant with no meaning as a filter, and it would treat progress differently from separator, which has the same situation. Instead createProgress sets only the type, as createSeparator does, and its comment points to isProgress as the way to recognise it. The separator comment also gains a pointer to isFilterRow. The advice to check the type first stays true; there is now just a method that does it.

I leave the separator's id at its default. Changing it would alter what getId returns for existing rows. The task does not ask for that, and some caller may rely on it.

The query methods are isFilterRow(int), isHeader, isSeparator, isProgress, isSelectAll, isSelectPopular and isSelectableItem. Each is a single boolean expression on the private fields. isSelectableItem means a selectable row whose id is neither selection id. That is stricter than the places presenter's current test, which excludes only SELECTED_ALL_ID. I do not touch that presenter, so its behaviour is unchanged. The new method simply offers the complete definition.

Compare tags are the third point. EventsFilterPresenter calls getCompareTag().equals(...) on a row, which throws a NullPointerException when that row has no tag. Rows from createSelectAll and createSelectPopular will have a null tag by construction, and so do rows from createSelectable when callers pass null. A matchesCompareTag(CardViewModel) method returns false when either side is null. It also returns false when both tags are null, because a row with no tag stands for no particular item and two such rows should not count as the same one.

For example, take createSelectAll("Все", true), which gives id -1, type 2, selected true and compareTag null. Compared with a period row tagged "week", the existing equals call on the first row's tag throws. matchesCompareTag returns false. Two city rows both tagged "msk" return true.

The selectable factory's comment claims compareTag is "used by no method shown here". That stops being true once matchesCompareTag reads it, so I rewrite that sentence to name the method.

The class header comment also needs updating. It should say that every row type and filter id now has a factory and that the query methods check type and id together. The comment on the type constants says each factory sets exactly one of them. That stays true, and I add that PROGRESS is now covered by createProgress. The comment on the id constants gets a sentence naming the factories that set the sort and selection ids.

Compatibility is straightforward because everything is additive. No existing factory, getter or setter changes its signature or result. Every existing call still compiles and gets the same values. That includes the mapper that uses both createSelectable and the bare constructor, the text row in the settings screen, and the unchecked getData cast in the tag search screen. Field values set by existing factories are untouched, so the adapter delegates that switch on getType keep choosing the same layouts.

A test should check the id and type pairs of each new factory. createSortCriteria should give id 4 and type 0, and createSortOrder id 5 and type 0, both with their payload returned by getData. createProgress should give type 5 and id 0. createSelectAll and createSelectPopular should give ids -1 and -2 with type 2, the given selection state and null tag and payload. The test should also cover isFilterRow returning false for a separator and a progress row when asked about REGION_ID. It should cover isSelectableItem returning false for both selection rows and true for a city row, and matchesCompareTag with null on either side, with both null, and with equal tags.

@@ -1,7 +1,10 @@
 /*
  * Describes one card row for a list screen. The type field picks the row layout, and the id field
  * says which filter setting or item the row stands for. The static factories fill in matching id
- * and type pairs, plus the text, selection state and an untyped data payload. Callers read the
+ * and type pairs, plus the text, selection state and an untyped data payload. Every row type and
+ * every filter id has a factory, so callers need not pair them by hand. The query methods answer
+ * the common questions about a row (which filter it stands for, whether it is a progress row or
+ * one of the two selection rows) by checking the type and the id together. Callers read the
  * payload back through getData, which casts it to the type the caller expects.
  */
 package ru.zalvizo.culture.model;
@@ -11,7 +14,8 @@
 public class CardViewModel {
 
     /**
-     * Values for the type field. Each factory sets exactly one of them.
+     * Values for the type field. Each factory sets exactly one of them, and each value has at least
+     * one factory (PROGRESS is set by createProgress).
      */
     public static final int SUBTITLED = 0;
     public static final int HEADER = 1;
@@ -23,7 +27,8 @@
     /**
      * Values for the id field of filter rows. The numbers are not in declaration order (HEADER_ID
      * is 2, TAG_ID is 3). The two selection ids are negative, so they differ from every
-     * non-negative constant here.
+     * non-negative constant here. SORT_CRITERIA_ID and SORT_ORDER_ID are set by createSortCriteria
+     * and createSortOrder, the two selection ids by createSelectAll and createSelectPopular.
      */
     public static final int REGION_ID = 0;
     public static final int RELATIVE_DATE_ID = 1;
@@ -78,6 +83,33 @@
         return cardViewModel;
     }
 
+    /**
+     * A subtitled filter row for the sort criterion. The payload is stored as given, as in
+     * createRegion, so the screen can read the chosen criterion back through getData.
+     */
+    public static CardViewModel createSortCriteria(String title, String subtitle, Object data) {
+        CardViewModel cardViewModel = new CardViewModel();
+        cardViewModel.id = SORT_CRITERIA_ID;
+        cardViewModel.type = SUBTITLED;
+        cardViewModel.title = title;
+        cardViewModel.subtitle = subtitle;
+        cardViewModel.data = data;
+        return cardViewModel;
+    }
+
+    /**
+     * A subtitled filter row for the sort order. The payload is stored as given.
+     */
+    public static CardViewModel createSortOrder(String title, String subtitle, Object data) {
+        CardViewModel cardViewModel = new CardViewModel();
+        cardViewModel.id = SORT_ORDER_ID;
+        cardViewModel.type = SUBTITLED;
+        cardViewModel.title = title;
+        cardViewModel.subtitle = subtitle;
+        cardViewModel.data = data;
+        return cardViewModel;
+    }
+
     public static CardViewModel createHeader(String title) {
         CardViewModel cardViewModel = new CardViewModel();
         cardViewModel.id = HEADER_ID;
@@ -88,7 +120,7 @@
 
     /**
      * Only the type is set, so id keeps its default 0, the same value as REGION_ID. Check the type
-     * before the id to tell a separator from a region row.
+     * before the id to tell a separator from a region row, or use isFilterRow, which does both.
      */
     public static CardViewModel createSeparator() {
         CardViewModel cardViewModel = new CardViewModel();
@@ -97,8 +129,34 @@
     }
 
     /**
+     * A loading row shown at the end of a paged list. As with a separator, only the type is set and
+     * id keeps its default 0, so isProgress is the way to recognise it.
+     */
+    public static CardViewModel createProgress() {
+        CardViewModel cardViewModel = new CardViewModel();
+        cardViewModel.type = PROGRESS;
+        return cardViewModel;
+    }
+
+    /**
+     * The "all" row of a selection list: a selectable row with id SELECTED_ALL_ID, no compareTag
+     * and no payload.
+     */
+    public static CardViewModel createSelectAll(String title, boolean selected) {
+        return createSelectable(SELECTED_ALL_ID, title, selected, null, null);
+    }
+
+    /**
+     * The "popular" row of a selection list: a selectable row with id SELECTED_POPULAR, no
+     * compareTag and no payload.
+     */
+    public static CardViewModel createSelectPopular(String title, boolean selected) {
+        return createSelectable(SELECTED_POPULAR, title, selected, null, null);
+    }
+
+    /**
      * Unlike the fixed-id factories, the caller supplies the id. compareTag is stored as given and
-     * used by no method shown here.
+     * compared by matchesCompareTag.
      */
     public static CardViewModel createSelectable(int id, String title, boolean selected, String compareTag, Object data) {
         CardViewModel cardViewModel = new CardViewModel();
@@ -166,6 +224,51 @@
     }
 
     /**
+     * True for the subtitled filter row that stands for filterId (REGION_ID, RELATIVE_DATE_ID,
+     * TAG_ID, SORT_CRITERIA_ID or SORT_ORDER_ID). Separators, progress rows, headers and
+     * selectable rows never match, even when their id has the same value.
+     */
+    public boolean isFilterRow(int filterId) {
+        return type == SUBTITLED && id == filterId;
+    }
+
+    public boolean isHeader() {
+        return type == HEADER;
+    }
+
+    public boolean isSeparator() {
+        return type == SEPARATOR;
+    }
+
+    public boolean isProgress() {
+        return type == PROGRESS;
+    }
+
+    /**
+     * True for the selectable row made by createSelectAll, or any selectable row given
+     * SELECTED_ALL_ID.
+     */
+    public boolean isSelectAll() {
+        return type == SELECTABLE && id == SELECTED_ALL_ID;
+    }
+
+    /**
+     * True for the selectable row made by createSelectPopular, or any selectable row given
+     * SELECTED_POPULAR.
+     */
+    public boolean isSelectPopular() {
+        return type == SELECTABLE && id == SELECTED_POPULAR;
+    }
+
+    /**
+     * True for a selectable row that stands for a real item, that is neither the "all" nor the
+     * "popular" row.
+     */
+    public boolean isSelectableItem() {
+        return type == SELECTABLE && id != SELECTED_ALL_ID && id != SELECTED_POPULAR;
+    }
+
+    /**
      * Unchecked cast: the type is inferred at the call site. A wrong type fails with
      * ClassCastException at the caller's assignment, not inside this method.
      */
@@ -188,4 +291,13 @@
     public void setCompareTag(String compareTag) {
         this.compareTag = compareTag;
     }
+
+    /**
+     * True when both rows carry the same compareTag. Unlike calling equals on getCompareTag, a
+     * null tag on either side gives false instead of a NullPointerException. Two null tags do not
+     * match either, since a row without a tag stands for no particular item.
+     */
+    public boolean matchesCompareTag(CardViewModel other) {
+        return other != null && compareTag != null && compareTag.equals(other.compareTag);
+    }
 }
